The mob stacking tests pin down most of the stacking and reward rules, but several rules stated in the test header or in the test names are only tested in a single case. Nothing checks that a spawn or a periodic merge keeps stacks of different types apart, even though spawns should join only a stack "of its type". The blaze formula is checked with three spawners only. The reward payout is checked for single kills only. Cases are wanted for each of these, with a shared way to space hits, so that a regression in any of these rules fails a test.

The test class drives spawner spawns, player hits and scheduled ticks, then reads stack sizes back through `size`, which asks `getMobStackerUtils().getStackSize`. The header gives the rules being tested. A block holding n spawners spawns a stack of n. That stack joins the biggest stack of its type in the chunk. Each spaced hit removes one mob and queues rewards, which are paid every 200 ticks. Most of these rules are covered by one case each. The gaps are the parts of the rules that say what must not happen, and the rules that depend on a count that is only ever 1 or 3.

The first gap is type separation on spawn. `spawnsJoinTheBiggestStackOfTheirTypeInTheChunk` spawns the same zombie block twice and sees 3 grow to 6. Its pig part only shows that a bare block without spawner data leaves no live pig. No test puts a stack of another type in the same chunk. If the join rule ignored the type, every case in the class would still pass, because no case ever has spawner stacks of two types alive in one chunk. So I want a case that places a zombie block at x 1, z 1 and a skeleton block at x 6, z 6, both in chunk 0. Both stacks should stay alive at 3 and 2, with one living entity of each type. The skeleton should carry its own "Skeleton [x 2]" name, following the zombie's "Zombie [x 3]" format. A second skeleton block of one spawner at x 8, z 8 should then join the skeleton stack (2 + 1 = 3) and leave the zombie stack at 3. Under a type-blind join, the skeleton would be swallowed by the zombie stack, and `living(EntityType.SKELETON)` would read 0 instead of 1. The new case catches that.

The second gap is the same rule for the periodic merge. `nearbyStacksMergeEveryFifteenSeconds` places two skeleton stacks at x 14 and x 17, in chunks 0 and 1, so the spawn join keeps them apart. After 300 ticks they merge into 7. That shows merging happens, but not that it is limited to one type. The new case uses the same two spots with a zombie stack of 3 and a skeleton stack of 4. It runs 600 ticks, two full merge periods, so one extra period cannot hide a late merge. It then expects both entities alive at 3 and 4, with one living entity of each type. I use `isDead` on each entity as well as `living`, so a merge that removed one entity and moved its count fails on two separate asserts. The existing merge case already shows that spawner stacks live through 300 ticks. Going to 600 ticks probably changes nothing else, because the grinding case keeps its zombie alive for more than 600 ticks.

The third gap is the blaze formula. The blaze test checks three spawners giving 3 × 10 + 100 = 130, and a bare spawner giving the flat 100. With only n = 3, a formula that adds the flat 100 once per spawner would give 3 × 10 + 3 × 100 = 330. That fails today, which is good. But a formula like 30n + 40 would also give 130 for three spawners. Checking n = 1 pins it down: one blaze spawner must give 110. Under 30n + 40 it gives 70 instead. I place this block at x 40, z 40, which is chunk 2. That keeps it out of the chunk 0 stack of 130 under the join-on-spawn rule, and no ticks run, so the periodic merge cannot join them either.

The fourth gap is summing rewards. The exp test and the grinding test each pay out a single kill. The grinding test checks "Mobs Killed: 1" and a balance of 4 at a price of 4. It then adds a second kill only across a quit and rejoin, where each payout is still one kill. Nothing shows that several kills inside one 200-tick window end up in one payout with the right totals. A payout that kept only the latest kill would pass every existing case. The new case sets rotten flesh to 4 and hits a stack of 5 three times with spacing, which leaves 2. After 200 ticks it expects the "Grinding Rewards" summary, "Mobs Killed: 3", a balance of 3 × 4 = 12, and 3 mobs killed in the leaderboard stats. If only the last kill were paid, the balance would be 4 and the text "Mobs Killed: 1", so the case fails clearly. I also run another 200 ticks and check that the message count does not change. That is the same check the grinding case uses for an empty period, and here it shows that no part of the three kills is carried into the next payout.

For spacing the hits, the class today writes `Thread.sleep(90)` followed by `attack` by hand in every case that needs more than one kill. The new summing case needs two spaced hits in a row. I would rather not copy that pair of lines again, so I add a small private helper, `spacedHit`, next to `size`, `living` and `stack`. It sleeps 90 ms and then attacks. It declares `InterruptedException` instead of `Exception`, because sleeping is the only thing in it that throws. Test methods that call it already declare `throws Exception`, so they compile unchanged.

I leave the existing hand-written sleeps alone. Rewriting `keyChancesComeFromTheConfigRarestFirst` or the fall and fire loop around the helper would not add a single check. Those loops also set config values or last damage causes between hits, so the helper does not fit them cleanly. It fits the plain repeated kill in the new case.

The header comment explains the 90 ms pauses as "the Thread.sleep(90) calls". Once some of those pauses go through the helper, that sentence is only partly true, so I reword it to cover the calls made directly and the ones made through `spacedHit`. The reason it gives, that a hit right after another kills nothing, stays as it is.

I considered a few other cases and dropped them. The clear test pins the one-second start clear to tick 20 exactly. I could do the same for the merge at tick 299 against tick 300. But nothing in the class shows whether the merge timer starts at enable or with some offset, so a 299-tick check would rest on a guess. The same goes for killing the last mob of a stack: no case shows what happens when a stack reaches one or zero, so any assert there would invent behaviour. "Joins the biggest stack" would also need two same-type stacks in one chunk at once. The spawn rule itself prevents that setup, so I cannot build it without reaching past the test APIs the class already uses.

The new spawn and merge cases rely on `placed(player, type, amount, x, z)` putting the block at the given x and z, as the merge case already assumes with x 14 and x 17. I pick positions whose chunks are easy to check by dividing by 16: 1, 6 and 8 fall in chunk 0, 14 in chunk 0, 17 in chunk 1 and 40 in chunk 2.

On edge cases for the summing test, the first hit needs no pause, because the fast-hits case shows that the first hit after a spawn already takes 5 to 4. Only the second and third hits go through `spacedHit`. I do not set `commonKeyChance` to 0, just as the grinding case does not. Keys are crate keys and should not touch the economy balance, so the money total should still be 12. The stats check reads `getMobsKilled` after the payout, at the same point where the exp test reads it, so it makes no new assumption about when stats are written.

All the new code uses only what the class already calls: `world.spawnFromSpawner`, `placed`, `stack`, `ticks`, `said`, `config`, `ChatColor.stripColor`, `EconomyUtils.getBalance`, `LeaderboardsAPI.getPlayerStats` and the shop price setter. The static assert imports already cover `assertFalse` and `assertTrue`, and `EntityType` and `Entity` are already imported, so no new imports are needed. No existing check is loosened or removed. The existing cases run exactly as before, and the class gains three new test methods plus an extra check in the blaze case and the helper.

@@ -2,8 +2,8 @@
  * Drives spawner spawns, kills and scheduled tasks, and reads stack sizes back from
  * MobStackerUtils. A block holding n spawners spawns a mob stack of n that joins the biggest stack
  * of its type in the chunk. Each spaced player hit removes one mob and queues rewards, which are
- * paid every 200 ticks while the player is online. The Thread.sleep(90) calls space the hits,
- * because a hit right after another kills nothing.
+ * paid every 200 ticks while the player is online. The Thread.sleep(90) calls, made directly or
+ * through spacedHit, space the hits, because a hit right after another kills nothing.
  */
 package net.selvalor.spawners;
 
@@ -50,6 +50,12 @@
         return world.spawnFromSpawner(placed(player, EntityType.ZOMBIE, amount, 1, 1));
     }
 
+    private void spacedHit(CraftPlayer player, Entity entity) throws InterruptedException {
+        // Waits long enough after the previous hit for this one to kill a mob.
+        Thread.sleep(90);
+        player.attack(entity);
+    }
+
     @Test
     void spawnsJoinTheBiggestStackOfTheirTypeInTheChunk() {
         CraftPlayer steve = server.join("Steve");
@@ -71,10 +77,34 @@
     }
 
     @Test
+    void spawnsOfAnotherTypeInTheSameChunkKeepTheirOwnStack() {
+        CraftPlayer steve = server.join("Steve");
+        Entity zombie = world.spawnFromSpawner(placed(steve, EntityType.ZOMBIE, 3, 1, 1));
+        // x 6 and z 6 still lie in chunk 0, but a skeleton spawn never joins the zombie stack.
+        Entity skeleton = world.spawnFromSpawner(placed(steve, EntityType.SKELETON, 2, 6, 6));
+        assertEquals(3, size(zombie));
+        assertEquals(2, size(skeleton));
+        assertEquals(1, living(EntityType.ZOMBIE));
+        assertEquals(1, living(EntityType.SKELETON));
+        assertEquals("Skeleton [x 2]", ChatColor.stripColor(skeleton.getCustomName()));
+
+        // A further skeleton spawn in the chunk joins the skeleton stack (2 + 1 = 3) and leaves the
+        // zombie stack at 3.
+        world.spawnFromSpawner(placed(steve, EntityType.SKELETON, 1, 8, 8));
+        assertEquals(3, size(skeleton));
+        assertEquals(3, size(zombie));
+        assertEquals(1, living(EntityType.SKELETON));
+        assertEquals(1, living(EntityType.ZOMBIE));
+    }
+
+    @Test
     void blazeStacksHoldTenPerSpawnerPlusAHundredAndBareSpawnersAHundred() {
         CraftPlayer steve = server.join("Steve");
         // Three blaze spawners give 3 × 10 + 100 = 130.
         assertEquals(130, size(world.spawnFromSpawner(placed(steve, EntityType.BLAZE, 3, 1, 1))));
+        // One blaze spawner in chunk 2 gives 1 × 10 + 100 = 110, so the flat 100 comes once per
+        // stack and not once per spawner.
+        assertEquals(110, size(world.spawnFromSpawner(placed(steve, EntityType.BLAZE, 1, 40, 40))));
 
         Block bare = world.getBlockAt(20, 64, 20);
         bare.setType(Material.MOB_SPAWNER);
@@ -97,6 +127,23 @@
         ticks(300);
         assertEquals(1, living(EntityType.SKELETON));
         assertEquals(7, size(west.isDead() ? east : west));
+    }
+
+    @Test
+    void nearbyStacksOfDifferentTypesNeverMerge() {
+        CraftPlayer steve = server.join("Steve");
+        // x 14 and x 17 lie in chunks 0 and 1 as in the merge test, but the stacks differ in type.
+        Entity zombie = world.spawnFromSpawner(placed(steve, EntityType.ZOMBIE, 3, 14, 1));
+        Entity skeleton = world.spawnFromSpawner(placed(steve, EntityType.SKELETON, 4, 17, 1));
+
+        // After two full merge periods both stacks are still alive at their spawn sizes.
+        ticks(600);
+        assertFalse(zombie.isDead());
+        assertFalse(skeleton.isDead());
+        assertEquals(3, size(zombie));
+        assertEquals(4, size(skeleton));
+        assertEquals(1, living(EntityType.ZOMBIE));
+        assertEquals(1, living(EntityType.SKELETON));
     }
 
     @Test
@@ -231,4 +278,29 @@
         ticks(200);
         assertEquals(8, EconomyUtils.getBalance(alex));
     }
+
+    @Test
+    void killsBetweenPayoutsAreSummedIntoOneReward() throws Exception {
+        CraftPlayer alex = server.join("Alex");
+        ShopPlugin.getShopHandler().setPrice(Material.ROTTEN_FLESH, 4);
+        Entity zombie = stack(alex, 5);
+        alex.attack(zombie);
+        spacedHit(alex, zombie);
+        spacedHit(alex, zombie);
+        // Three spaced hits take the stack from 5 to 2.
+        assertEquals(2, size(zombie));
+
+        // One payout covers all three kills: three mobs and 3 × 4 = 12 money.
+        ticks(200);
+        assertTrue(said(alex, "Grinding Rewards"));
+        assertTrue(said(alex, "Mobs Killed: 3"));
+        assertEquals(12, EconomyUtils.getBalance(alex));
+        assertEquals(3, LeaderboardsAPI.getPlayerStats(alex.getUniqueId()).getMobsKilled());
+
+        // Nothing is left over for the next period.
+        int messages = alex.getMessages().size();
+        ticks(200);
+        assertEquals(messages, alex.getMessages().size());
+        assertEquals(12, EconomyUtils.getBalance(alex));
+    }
 }
